When a snapshot is taken with isNeedSave true, the returned path should be proof that the picture is really there. Today the bitmap and path come back even when encoding fails, for example on full storage, so the caller can receive a path to a truncated or empty JPEG. When the file cannot be opened, a PNG may be attempted under the .jpg name and then ignored. We want the path returned only for a complete JPEG. Any failed write, including one that fails on closing, should give null and leave no partial picture behind. Snapshots without saving stay as they are.

The saving branch opens a FileOutputStream directly on path, calls compress with quality 100, closes the stream in a finally block and then returns the Pair. The Boolean that compress returns is dropped. Bitmap.compress uses that value to report that encoding or writing has failed, so this code has no idea whether the file it hands out is usable. The only failure it recognises is a FileNotFoundException, which in practice means that the file could not be opened at all.

A concrete case shows the problem. Suppose isNeedSave is true, the name comes out as IMG_1700000000000.jpg, and storage runs out halfway through the write so that compress returns false. The present lines ignore the false, close the stream and return the bitmap together with the path of a half-written JPEG. With the new lines the same input makes writeSnapshot return false, invoke returns null, and IMG_1700000000000.jpg never comes into existence.

The second weakness is the fallback in the FileNotFoundException handler. It opens the same path again, which will probably fail for the same reason, and runCatching swallows that second failure. If the second attempt does succeed, PNG data lands under a .jpg name and the function still returns null, so nobody is told about the file. I see no case in which this helps a caller, so I drop it rather than repair it. The result for the caller is null both before and after.

The smallest possible repair would be to check the result of compress in place and return null when it is false. That corrects the return value but leaves the truncated file in the draw folder under a normal snapshot name. Deleting path afterwards would handle that, but it has its own flaw: the name is only a millisecond timestamp, so a failing write could truncate and then delete a good file that another snapshot saved in the same millisecond. Writing elsewhere first avoids both problems.

I therefore write to a temporary file in the folder of the target and rename it to the target only when compress has returned true and the stream has closed cleanly. Keeping both in one folder keeps them on one file system, which is what renameTo needs in order to work reliably. File.createTempFile picks a fresh name on each call, so two snapshots that share a timestamp do not write into each other's temporary file. If both succeed, the later rename replaces the earlier file as a whole. The two still share one path, as they do now, and I extend the comment on the name to say so.

This work goes into a private function that returns a Boolean, because the nested branches in invoke mix three questions: whether there is a bitmap, whether it should be saved, and whether the save worked. With the helper, invoke returns null early when there is no bitmap, returns null when a requested save fails, and otherwise returns the Pair. When isNeedSave is false the helper is never called, so that route still returns the bitmap with a path that names no written file.

Closing deserves a separate look. At present an IOException from close is printed and the Pair is returned anyway. With use, that exception leaves the block, reaches the IOException handler, is printed, and the result becomes null. I consider this right, since a stream that fails on closing gives no assurance that its contents are complete.

The handler catches IOException, which includes FileNotFoundException, so the latter's import is no longer needed. If the draw folder is missing because its creation failed, the present code gets a FileNotFoundException, tries the PNG in vain and returns null. The new code gets an IOException from createTempFile, prints it and returns null as well. Runtime exceptions, such as the one compress throws for a recycled bitmap, still propagate as they do now, but the inner finally removes the temporary file on the way out. After a successful rename that delete finds nothing and does no harm.

One limit remains. If the process is killed during the write, a .tmp file can stay in the draw folder, but it never carries the .jpg name. Whether anything else lists that folder and would mind such a file still has to be checked. I do not force the data to disk, because these files live in a cache directory.

EditorActivity constructs this class with isNeedSave set to true, so it takes the saving route and will now receive null in cases where it used to get a path to a broken file. The return type is already nullable and null already stands for a failed snapshot, so the caller probably handles it, though that is worth confirming.

Tests should pin down four outcomes. A successful save returns a path whose file decodes as a JPEG, with no .tmp file beside it. A bitmap whose compress returns false gives null, with neither a .jpg nor a .tmp file left. An unusable draw folder gives null without an exception. A call with isNeedSave false returns the bitmap and creates no picture file.

@@ -4,14 +4,14 @@
  * null. Rendering is tried first on the caller's dispatcher and, if that yields nothing, again on
  * the main thread. An AtomicReference carries the bitmap between both contexts. The edit step
  * manager's checkCutouts runs before any directory work or rendering. When isNeedSave is false, no
- * file is written.
+ * file is written. When it is true, the path is returned only once its file is complete; a failed
+ * write leaves no partial picture behind and gives null.
  */
 package com.bramerel.edit
 
 import android.graphics.Bitmap
 import android.text.TextUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
@@ -30,9 +30,8 @@
         val bitmapResult: AtomicReference<Bitmap?> = AtomicReference<Bitmap?>()
 
         activity.editStepManager.checkCutouts()
-        val format = Bitmap.CompressFormat.JPEG
         // Snapshots live in a draw subfolder of the app cache directory; creation failures are
-        // only printed, so a later write can still fail.
+        // only printed, so a later write can still fail, and the result is then null.
         val rootDir = "${activity.getCacheDir().getAbsolutePath()}/draw"
         try {
             val file = File(rootDir)
@@ -44,7 +43,7 @@
         }
 
         // The name is the current time in milliseconds, so two snapshots taken within the same
-        // millisecond share one path.
+        // millisecond share one path; the one saved later replaces the earlier file as a whole.
         val path = "$rootDir/IMG_${System.currentTimeMillis()}.jpg"
 
         if (TextUtils.isEmpty(path)) {
@@ -62,39 +61,34 @@
             }
         }
 
+        val bitmap = bitmapResult.get() ?: return null
         // Without saving, the returned path names a file that is not written here.
-        if (!isNeedSave && bitmapResult.get() != null) {
-            return Pair<Bitmap, String>(bitmapResult.get() as Bitmap, path)
-        } else {
-            if (bitmapResult.get() != null) {
-                var fileOutputStream: FileOutputStream? = null
-                try {
-                    fileOutputStream = FileOutputStream(path)
-                    bitmapResult.get()?.compress(format, 100, fileOutputStream)
-                } catch (e: FileNotFoundException) {
-                    // Fall back to PNG; the snapshot is not returned in this case
-                    runCatching {
-                        val pngStream = FileOutputStream(path)
-                        bitmapResult.get()?.compress(Bitmap.CompressFormat.PNG, 80, pngStream)
-                        fileOutputStream = pngStream
-                    }
-                    e.printStackTrace()
-                    return null
-                } finally {
-                    // Closes whichever stream was assigned last, including the PNG stream set in
-                    // the fallback.
-                    val stream = fileOutputStream
-                    if (stream != null) {
-                        try {
-                            stream.close()
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-                    }
+        if (isNeedSave && !writeSnapshot(bitmap, File(path))) {
+            return null
+        }
+        return Pair<Bitmap, String>(bitmap, path)
+    }
+
+    /**
+     * Writes [bitmap] to [target] as a full-quality JPEG and returns whether that succeeded. The
+     * data goes to a temporary file in the same folder first, so [target] only appears complete.
+     */
+    private fun writeSnapshot(bitmap: Bitmap, target: File): Boolean {
+        try {
+            val tempFile = File.createTempFile("IMG_", ".tmp", target.parentFile)
+            try {
+                // compress reports a failed write through its result, not by throwing
+                val compressed = FileOutputStream(tempFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 }
-                return Pair<Bitmap, String>(bitmapResult.get()!!, path)
+                return compressed && tempFile.renameTo(target)
+            } finally {
+                // Does nothing once the rename has succeeded
+                tempFile.delete()
             }
-            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
         }
     }
 }
